Values of this kind are written as a JSON object with a "type" tag of "double_" next to the number, but reading never looks at that tag. An object tagged as something else, or not tagged at all, is taken as a double as long as it has a "double_" member that parses. Callers who want mislabelled data refused have no way to ask for it. Offer a reading mode that accepts only objects tagged "double_" and fails with a clear serialization error otherwise. Existing users must keep today's lenient reading, and the JSON written must stay the same.

The class writes two members and reads back one. On the way out, serialize puts "type" with the text "double_" first and the number under "double_" second. On the way in, deserialize turns the input into a JSON object and goes straight to the "double_" member. The tag is written every time, and nothing in the reading path ever consults it.

That makes the tag decorative. Take {"type":"string_","double_":"7"}. The present lines fetch the element under "double_", take its content, parse it and return a DoubleValue of 7.0. The contradictory label goes unnoticed, and so does a label that is absent: {"double_":7} gives the same 7.0. If a payload is built wrongly somewhere upstream, the first sign of it is a plausible number in the wrong place, which is much harder to trace than a failed read.

The obvious move is to check the tag always, but I don't want to do that. Lenient reading is the documented behaviour, stated in the header comment, and NsdkValue names this class in its Serializable annotation as well as returning INSTANCE; SerializerFactories returns INSTANCE too. Any stored or incoming JSON that lacks the tag loads today through those routes, and it would start failing. So the check has to be something a caller asks for, and INSTANCE has to keep ignoring the tag.

The class already hands itself out as a public static instance, so a second instance is the natural shape for the option. I add TYPE_CHECKED beside INSTANCE, told apart by a private boolean field, checkType. A separate serializer class would duplicate the writing code and the descriptor for the sake of one condition. A mutable switch on INSTANCE would be worse, because one caller turning it on would change reading for everyone who shares that object.

Both public constructors have to survive with their present meaning. The one without arguments and the one that takes an int do nothing today, and objects built through them read leniently, so each now delegates to a private constructor with false. The static block still builds INSTANCE through the int constructor and then creates TYPE_CHECKED with true. The boolean constructor stays private, since the two named instances cover both modes and nobody needs to build a third.

The reader and the writer should agree on the tag by construction. I hold the key in TYPE_KEY and the expected value in TYPE_ELEMENT, a JsonPrimitive made the same way serialize makes it now, and use them in both directions. The element is immutable, so sharing one across calls is safe, and the output is unchanged: 2.5 still becomes {"type":"double_","double_":2.5}. Both constants have initialisers placed above the static block, so they are ready before either instance exists.

For the comparison I use equals on the JsonPrimitive instead of extracting text from the found element. Asking for a primitive would throw the library's own exception when "type" is an array or an object, and a caller would then have two kinds of failure to handle for one mistake. With equals, a number, a JSON null, a nested object and a different string are simply unequal. As I understand the library, equality also takes quoting into account, so a bare double_ token let through by a lenient parser would be refused as well. That is the strict reading I want, since serialize writes a string.

The missing member gets its own branch. Folding it into the mismatch message would print the word null, which is also how an explicit JSON null prints, and the two point at different faults in the producer. Both branches throw SerializationException, the type deserialize already uses when the decoder is not a JSON one, so a caller of the checked mode can catch a single type for a wrong format and a wrong tag.

With the new lines, {"type":"string_","double_":"7"} read through TYPE_CHECKED fails with: Expected type "double_" but found "string_". The quotes come from the way JSON elements print themselves. {"double_":7} fails with the message that the type is missing. {"type":"double_","double_":2.5} gives 2.5 in both modes, and all three inputs read through INSTANCE give what they give today: 7.0, 7.0 and 2.5.

Order matters a little. The check runs after the input is known to be a JSON object and before "double_" is looked up. An object of another kind will often have no "double_" member at all, and in that case the checked mode should report the tag instead of running into the NullPointerException that the getClass call on the null element raises. A correctly tagged object without the number still ends in that NullPointerException in both modes. I leave that alone, because the option is about the tag, and the comment describing it stays next to the lookup.

The mode governs one tag and nothing more. Extra members besides "type" and "double_" are still ignored, and quoted numbers are still parsed. The comments need care, though: the header says that reading ignores "type", which becomes true of the lenient mode only, so it has to describe both modes. The descriptor is shared, as its contents don't depend on how the tag is treated. The annotation in NsdkValue keeps selecting the lenient behaviour, so the checked mode applies only where a caller passes TYPE_CHECKED explicitly.

Tests should pin both sides. For TYPE_CHECKED: a round trip of 2.5, then refusals for a different string, a missing tag, a JSON null, a number and a nested object as the tag, each expecting SerializationException, plus an object with an extra member that still loads. For INSTANCE and for objects from the two public constructors: a wrong tag and a missing tag still load. One more case should compare the text written by the two instances for the same value, so that the option never leaks into the format.

@@ -1,8 +1,10 @@
 /*
  * Converts NsdkValue.DoubleValue to and from a small JSON object and refuses any format other than
- * JSON. Writing produces {"type":"double_","double_":<value>}. Reading parses the object, takes
- * only the "double_" member and ignores "type" and any other keys. The shared descriptor is built
- * once in the static block through buildSchema and declares the single "double_" element.
+ * JSON. Writing produces {"type":"double_","double_":<value>}. Reading parses the object and takes
+ * only the "double_" member. INSTANCE ignores "type" and any other keys; TYPE_CHECKED also requires
+ * "type" to be the string "double_" and ignores only the remaining keys. Both write the same JSON
+ * and share one descriptor, which is built once in the static block through buildSchema and
+ * declares the single "double_" element.
  */
 package app;
 
@@ -27,10 +29,28 @@
 import java.util.Map;
 
 public final class DoubleSerializer implements KSerializer<NsdkValue.DoubleValue> {
+    /** Reads the "double_" member without looking at "type". */
     public static final DoubleSerializer INSTANCE;
+    /**
+     * Reads only objects whose "type" is the string "double_" and throws SerializationException for
+     * a missing or different one. Writes exactly what INSTANCE writes.
+     */
+    public static final DoubleSerializer TYPE_CHECKED;
     public static final SerialDescriptor descriptor;
 
-    public DoubleSerializer() {}
+    // The "type" member as serialize writes it and as TYPE_CHECKED expects to read it back.
+    private static final String TYPE_KEY = "type";
+    private static final JsonPrimitive TYPE_ELEMENT = JsonElementKt.JsonPrimitive("double_");
+
+    private final boolean checkType;
+
+    public DoubleSerializer() {
+        this(false);
+    }
+
+    private DoubleSerializer(boolean checkType) {
+        this.checkType = checkType;
+    }
 
     /**
      * Callback for buildClassSerialDescriptor: registers one non-optional element named "double_"
@@ -49,6 +69,10 @@
         return descriptor;
     }
 
+    /**
+     * Reads the "double_" member of a JSON object. With checkType set, the "type" member is compared
+     * first, so an object of another type is refused before its number is looked at.
+     */
     @Override
     public NsdkValue.DoubleValue deserialize(Decoder decoder) {
         decoder.getClass();
@@ -63,15 +87,34 @@
         if (jsonDecoder == null) {
             throw new SerializationException("This class can be loaded only from Json");
         }
-        // getJsonObject throws if the input is not a JSON object. If the "double_" key is missing,
-        // get returns null and the getClass call on the next line throws NullPointerException.
-        Object element = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement()).get("double_");
+        // getJsonObject throws if the input is not a JSON object.
+        JsonObject jsonObject = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+        if (checkType) {
+            requireDoubleType(jsonObject);
+        }
+        // If the "double_" key is missing, get returns null and the getClass call on the next line
+        // throws NullPointerException.
+        Object element = jsonObject.get("double_");
         element.getClass();
         // getContent gives the text without quotes, so both 2.5 and "2.5" decode to 2.5. A
         // non-numeric string throws NumberFormatException, while "NaN" and "Infinity" are accepted
         // by parseDouble.
         double doubleValue = Double.parseDouble(JsonElementKt.getJsonPrimitive((JsonElement) element).getContent());
         return new NsdkValue.DoubleValue(doubleValue);
+    }
+
+    /**
+     * Throws SerializationException unless "type" is the string "double_". Comparing whole elements
+     * refuses JSON null, a number, a nested object and a different string in the same way.
+     */
+    private static void requireDoubleType(JsonObject jsonObject) {
+        Object typeElement = jsonObject.get(TYPE_KEY);
+        if (typeElement == null) {
+            throw new SerializationException("Expected type " + TYPE_ELEMENT + " but the type is missing");
+        }
+        if (!TYPE_ELEMENT.equals(typeElement)) {
+            throw new SerializationException("Expected type " + TYPE_ELEMENT + " but found " + typeElement);
+        }
     }
 
     @Override
@@ -90,19 +133,21 @@
         // mapOf keeps the order of its pairs, so "type" is written before the number; for example
         // a value of 2.5 becomes {"type":"double_","double_":2.5}.
         Pair[] entries = new Pair[2];
-        JsonPrimitive typeElement = JsonElementKt.JsonPrimitive("double_");
-        entries[0] = new Pair<>("type", typeElement);
+        entries[0] = new Pair<>(TYPE_KEY, TYPE_ELEMENT);
         JsonPrimitive valueElement = JsonElementKt.JsonPrimitive(value.value);
         entries[1] = new Pair<>("double_", valueElement);
         Map map = MapsKt.mapOf(entries);
         jsonEncoder.encodeJsonElement(new JsonObject(map));
     }
 
-    public DoubleSerializer(int i) {}
+    public DoubleSerializer(int i) {
+        this(false);
+    }
 
     static {
         DoubleSerializer instance = new DoubleSerializer(0);
         INSTANCE = instance;
+        TYPE_CHECKED = new DoubleSerializer(true);
         descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("double_", new SerialDescriptor[0], DoubleSerializer::buildSchema);
     }
 }
